The wizard window collects key and value information as the user moves through a wizard, but it never shows any of it. The only way to get at it is the run-together text that getInformation returns, so someone on a late step cannot see what was chosen earlier. Let a wizard ask the window to display the collected information above the current view, one line per key. A key given again should show its latest value in the same place. This must be off by default, and the text from getInformation must stay exactly as it is.

The window already receives what it needs. setInformation takes a key and a value, and the field it writes to is commented as references that guide the user along the path. Yet all it does is extend informationForUser, and the only component placed in the content pane is scrollPane. The name promises information for the user, while the user never sees any of it unless some other code takes the string and draws it.

The string itself is a poor source for a display. The comment in setInformation says it plainly: after ("a","1") and then ("b","2") the text is "a|1b|2". Nothing marks where the first value ends and the second key begins, so I cannot split that back into pairs reliably. A value that contains a bar makes it worse. Whatever I show has to come from the pairs as they arrive, not from parsing the text afterwards.

Changing the format of the string, for instance by putting a separator between entries, would be the obvious shortcut. I reject it because getInformation is public and comes through BIUIInterface, so other code may depend on the exact text. I keep the append as it stands and record each pair next to it in a second structure. The two then serve different purposes: the string is the full history, the new structure is the current state by key.

For that structure I choose a LinkedHashMap. Wizards usually let people go back and answer again, so the same key can probably arrive twice. A plain list would show both the old and the new answer, which is confusing in a summary. The linked map keeps the first insertion order and replaces the value in place, so a corrected answer stays on its original line instead of jumping to the bottom.

Take three calls: ("a","1"), ("b","2"), ("a","3"). Today the text ends up as "a|1b|2a|3" and nothing appears on screen. With the new lines the text is still "a|1b|2a|3", and with the display turned on the header reads "a: 3" on the first row and "b: 2" on the second. With the display off, the window keeps the map up to date but draws nothing from it.

It has to be opt-in. Many wizards across the program build this window with a width, a height and a colour and then hand it the current step's content pane, and their layouts were presumably sized without a header in mind. A header appearing unasked would take vertical space from all of them, and some keys may be internal names never meant for a reader. So a boolean that defaults to false decides, with a setter and a getter, and the constructor signature does not move.

The header sits in the north region of the content pane. A JDialog content pane uses BorderLayout by default, so the existing add of scrollPane without a constraint already lands in the centre; I write that constraint out so both placements read clearly side by side. BorderLayout ignores invisible children, which means the panel can exist from construction and still leave the scroll pane the whole area until it is shown. Putting the rows inside the scrolled area instead would let them scroll away, and they would have to be merged with whatever view the step supplies.

Visibility depends on two things, the option and whether there is anything to show. If a wizard turns the display on before any information arrives, an empty panel would still occupy its border and look like a stray gap. So the refresh method fills the panel only when the option is on, and then shows it only if it ended up with at least one row. Turning the option off empties and hides it, and turning it on later brings back every key recorded so far, because recording never depends on the option.

Each row is a JLabel in a one-column GridLayout. A single label holding all the pairs would be clipped at the right edge, and the clipped part would be the most recent answers, which is the worst part to lose. With one row each, a long value only shortens its own line. The cost is height: a wizard that records very many distinct keys would squeeze the view, although the view sits in a scroll pane. That seems acceptable for something the wizard turns on deliberately.

Refreshing has to work while the dialog is already on screen, since steps will probably record information from button handlers. After replacing the rows I revalidate so the layout gives the header its new height, and repaint so the old labels do not linger. I leave the panel's colours to the look and feel rather than reusing the view background, because a dark WIZARD_COLOR under default label text could be unreadable.

setInformation calls the refresh only when the option is on. That keeps today's callers on the same path as before, with a string append and one map insertion, and touches no Swing component for them. A null value is joined to the key in the label just as it is joined in the text, so it shows as "null" in both, and a null key is accepted by the map too. I see no reason to treat these differently in the header.

A test should pin the accumulated text first: the three calls above must still give "a|1b|2a|3" whether the option is on or off. Then it should check that the header is hidden by default, hidden when enabled with no information, and holds "a: 3" and "b: 2" in that order once enabled. Finally it should switch the option off and on again and find the same two rows. These checks need an environment where a JDialog can be constructed, so they probably cannot run headless. The class comment also needs a sentence, since the window no longer shows only the view.

@@ -3,15 +3,23 @@
 import com.bratanix.controls.scrollbar.BIScrollBar;
 import com.bratanix.uiinterface.BIUIInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
 * Clase WizardWindow El objeto JDialog modal del Wizard que muestra el view actual dentro de un panel con scroll.
+* Opcionalmente muestra arriba del view la informacion recolectada, ver setInformationVisible.
 */
 public class WizardWindow extends JDialog implements BIUIInterface {
 
@@ -34,6 +42,12 @@
 	private Color background;
 	// Referencias para el usuario paase el trayecto a donde lo guiamos.
 	private String informationForUser;
+	// Ultimo valor de cada llave, en el orden en que se agregaron las llaves.
+	private Map<String, String> informationEntries;
+	// Panel superior donde se muestra la informacion al usuario.
+	private JPanel informationPanel;
+	// Indica si se debe mostrar la informacion arriba del view.
+	private boolean informationVisible;
 
 	// ================================================================
 	// 									Constructores
@@ -46,6 +60,8 @@
 		this.background = background;
 		// Inicializamos todo los objetos
 		informationForUser = "";
+		informationEntries = new LinkedHashMap<String, String>();
+		informationVisible = false;
 		// Both preferred size and actual size are set. setSize runs before setLocationRelativeTo
 		// so the dialog is centered using its final size; with a null argument it is centered on
 		// the screen.
@@ -72,7 +88,15 @@
 
 		// Scroll bars are vertical (1) and horizontal (0) BIScrollBar instances. The viewport
 		// background shows wherever the current view does not cover it.
-		getContentPane().add(scrollPane);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		// Panel de informacion con un renglon por llave.
+		informationPanel = new JPanel(new GridLayout(0, 1));
+		informationPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		// BorderLayout skips invisible components, so the scroll pane keeps the whole area until
+		// there is information to show.
+		informationPanel.setVisible(false);
+		getContentPane().add(informationPanel, BorderLayout.NORTH);
 	}
 
 	// ================================================================
@@ -115,6 +139,46 @@
 		// For example, ("a","1") then ("b","2") gives "a|1b|2". Nothing ever resets it after
 		// construction.
 		this.informationForUser = informationForUser + firstKey + "|" + value;
+		// The entries keep only the latest value of each key, in its original position.
+		informationEntries.put(firstKey, value);
+		if (informationVisible) {
+			refreshInformationPanel();
+		}
+	}
+
+	/**
+	* Metodo publico donde establecemos si la informacion recolectada se muestra arriba del view.
+	* Por defecto no se muestra. Si todavia no hay informacion, el panel aparece al agregar la primera.
+	* @param informationVisible.- true para mostrar la informacion, false para ocultarla.
+	*/
+	public void setInformationVisible(boolean informationVisible){
+		this.informationVisible = informationVisible;
+		refreshInformationPanel();
+	}
+
+	/**
+	* Metodo publico que indica si se pidio mostrar la informacion arriba del view.
+	* @return true si la informacion se muestra cuando existe.
+	*/
+	public boolean isInformationVisible(){
+		return this.informationVisible;
+	}
+
+	/**
+	* Metodo privado que vuelve a crear los renglones del panel de informacion.
+	*/
+	private void refreshInformationPanel(){
+		// Removemos los renglones anteriores.
+		informationPanel.removeAll();
+		if (informationVisible) {
+			for (Map.Entry<String, String> entry : informationEntries.entrySet()) {
+				informationPanel.add(new JLabel(entry.getKey() + ": " + entry.getValue()));
+			}
+		}
+		// Sin renglones el panel se oculta para no dejar un espacio vacio.
+		informationPanel.setVisible(informationPanel.getComponentCount() > 0);
+		informationPanel.revalidate();
+		informationPanel.repaint();
 	}
 
 
